The header counts in the friends screen (friends, follows, fans, group chats) go stale after using the add button. If I add a friend through the search screen or create a new group and then come back, the title still shows the old number until something else refreshes the user profile. Returning from either screen should bring the counts up to date.

Today the title-bar add icon in `onClick` launches either `TabSelectContactsActivity` (on the group-chat tab, index 3) or `UserListGatherActivity` (on every other tab) with a plain `startActivity`. Nothing happens when the user comes back. The header text is built by `updateTabTitle` from `coreManager.getSelf()`, so it only changes when the cached self user is replaced. That happens in `loadUserInfo`. The fans and friends fragments call `loadUserInfo` on their own, which is probably why the fans-edit flow keeps its counts current. The add-friend and new-group flows have no such hook, so their results never reach the header.

The activity already has a pattern for reacting to a child screen: a request code constant and a branch in `onActivityResult`. I want to follow it. I will launch both add screens with `startActivityForResult` under one new request code, and on return call `loadUserInfo`. One code is enough because both cases need the same thing: fetch the self user again and redraw the header for the current page. I considered refreshing in `onResume` instead. That would fire a network request every time the activity comes to the front, including after the fans editor, which already triggers its own refresh. Tying the refresh to these two launches keeps it targeted.

I ignore the result code in the new branch. The search screen and the group-creation screen probably never call `setResult`, so the code would be `RESULT_CANCELED` even after the user did add someone. Checking for `RESULT_OK` would make the refresh never run. Switching to `startActivityForResult` should not change how those screens behave. That still has to be checked, since either of them might look at its calling activity, but neither is likely to. The existing fans branch keeps requiring `RESULT_OK`, and its reload calls stay as they are.

`loadUserInfo` already handles its own edge cases. On a network error it does nothing, so the header keeps its old value. It replaces the cached user and calls `updateTabTitle(viewPager.getCurrentItem())` only when the server returns result code 1 and `UserDao.updateUser` reports success. So the new branch cannot leave the header worse than it is now. Example: on the friends tab the header reads 好友(5). The user adds a friend and presses back. Today it still reads 好友(5). With the change, if the server now reports 6 friends and the local update succeeds, it reads 好友(6). Likewise, on tab 3 showing 群聊(2), creating a group and returning gives 群聊(3) once the refetch completes.

A test should pin down three things. Returning from either add screen triggers exactly one user-info request, whatever the result code. The header for the current tab reflects the refreshed count. The fans-edit path still reloads both fragments only on `RESULT_OK`. The comment above the add-icon branch also needs to say why these screens are launched for a result.

@@ -58,6 +58,10 @@
      * Used to recognise the result of TabFansEditActivity in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT_FANS = 6782;
+    /**
+     * Used to recognise the return from the add-friend or new-group screens in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_CONTACT = 6783;
     /**
      * The order must match the order in which fragments are added in onCreate. Index 2 is read as
      * the fans tab and index 3 as group chats elsewhere in the class.
@@ -223,11 +227,12 @@
                 break;
             case R.id.iv_title_right:
                 // On the group-chat tab the add icon opens contact selection for a new group. On
-                // every other tab it opens the user search screen.
+                // every other tab it opens the user search screen. Both are started for a result
+                // so that the header counts can be refreshed when the user comes back.
                 if (viewPager.getCurrentItem() == 3) {// 新建群组
-                    startActivity(new Intent(this, TabSelectContactsActivity.class));
+                    startActivityForResult(new Intent(this, TabSelectContactsActivity.class), REQUEST_CODE_ADD_CONTACT);
                 } else {// 添加新的朋友
-                    startActivity(new Intent(this, UserListGatherActivity.class));
+                    startActivityForResult(new Intent(this, UserListGatherActivity.class), REQUEST_CODE_ADD_CONTACT);
                 }
                 break;
             case R.id.img_edit:
@@ -250,6 +255,10 @@
                 ((TabFansFragment) fragments.get(2)).reload();
                 ((TabFriendFragment) fragments.get(0)).reload();
             }
+        } else if (requestCode == REQUEST_CODE_ADD_CONTACT) {
+            // The add screens do not report what they did, so the result code is not checked.
+            // Friends or groups may have been added, so the counts are fetched again.
+            loadUserInfo();
         }
     }
 
